Once one contact match has succeeded, the phone contacts page only ever shows the stored list. Contacts added to the phone later are never matched again, and there is no way to ask for a fresh match. A failed or interrupted match also breaks later attempts. The batch position, retry count and partial results carry over, a late reply from the old attempt can disturb the new one, and failures pass without a word. Users need a way to re-run the match on demand from the page. Every attempt should start clean, and a failure should say so and invite a retry.

The page runs a chain of handler messages. MSG_UPLOADING_CONTACT checks the stored property "prop_get_and_match_contact_success". When it is 0, the phone contacts are read and uploaded, and the matches are fetched batch by batch. MSG_GET_CONTCT_LIST_SUCCESS sets the property to 1. From then on every MSG_UPLOADING_CONTACT takes the database branch and shows ContactsDbAdapter's stored contacts. Nothing in the code ever puts the property back to 0, so a contact added to the phone after the first success is never uploaded or matched. That is the missing feature: the user needs a way to force a fresh network match.

Adding that exposes how fragile a second run is today. The run state lives in mCurrentBatch, mRetryTime and mMatchContactlist. Each is set only where it is declared, and after that only the callbacks change it. The onSuccess of getMatchedContactList increments mCurrentBatch and resets mRetryTime, and onError increments mRetryTime. Nothing clears them at the start of a run.

Take 650 contacts. That gives mTotalBatch = 650 / 300 + 1 = 3. Suppose batch 3 fails three times. The errors take mRetryTime from 1 to 2, 3 and 4, and at 4 it passes the limit of 3, so MSG_GET_CONTCT_LIST_FAILURE is sent. At that point mCurrentBatch is still 3 and mRetryTime is 4. When the page is rebuilt, isrequested is false, so the chain runs again. A single error on batch 3 now gives 5 > 3 and fails at once, with no retry at all. The numbers from batches 1 and 2 also stay in mMatchContactlist and are merged, even if the phone's contacts have changed since. MSG_GET_CONTCT_LIST_FAILURE and MSG_UPLOAD_CONTACT_FAILURE also just hide the uploading layout without any message, so the user cannot tell that matching failed.

There is a threading problem too. The counters are changed inside the proxy callbacks, which probably run off the main thread. The handler reads the same fields, as MSG_START_GET_CONTCT_LIST does with mCurrentBatch. sendRefreshMessage reads mFriendListItemHandler when it sends, not when the request started. So a callback from a run started before the view was rebuilt posts into the new view's handler and bumps mCurrentBatch under the new run. Finally, the upload's onSuccess calls Thread.sleep(2000), which blocks whatever thread delivers the callback.

I want one idea to cover all of this: every network run has a generation. A new mSyncGeneration counter is incremented whenever a run begins and whenever the view is destroyed. readAllContact, startMatchContact and getReturnMatchedList are all called from the handler. They copy the current generation into a final local before they issue their request. The callbacks post it back in arg1 through a widened sendRefreshMessage(what, generation). Before its switch, the handler drops any message that belongs to the run chain and carries an older generation.

MSG_ADD_CONTACT and MSG_INVITE_CONTACT are not subject to the check. PhoneBookListItemView posts those from list rows, and their arg1 means nothing here. MSG_UPLOADING_CONTACT is also exempt, because it starts a run. MSG_UPLOAD_CONTACT_CANCEL and MSG_UPLOAD_CONTACT_PHOTO are exempt as well, since they are not chain steps.

So that the generation check is enough, the callbacks stop touching shared state. onSuccess parses the reply into its own list and posts it as msg.obj with a new private batch-received message. onError posts a new batch-error message. The handler then does the old bookkeeping on its own thread. A received batch resets mRetryTime to 1, advances mCurrentBatch, appends the numbers, and chains either MSG_START_GET_CONTCT_LIST or MSG_GET_CONTCT_LIST_SUCCESS. An error increments mRetryTime and gives up once it exceeds 3, so a batch still gets three attempts in all.

The parsing is unchanged: ["111","222"] still yields 111 and 222, and [] still yields nothing. The two-second pause after the upload becomes a delayed message rather than a sleep. For this the widened sendRefreshMessage takes an optional obj and delay and uses obtainMessage with sendMessageDelayed.

I also considered just resetting the counters when a run starts, with no generations. That fixes the stale retry count, but a late reply from an abandoned run would still land in the new one. Since the callbacks are already anonymous inner classes, capturing an int costs almost nothing.

A private beginSync runs only on the network branch of MSG_UPLOADING_CONTACT. It advances the generation and sets mSyncing. It puts mCurrentBatch back to 1, mTotalBatch to 0 and mRetryTime to 1, and clears mMatchContactlist. It sets mContactList to null, so parseAndShowContactList builds a new merged list instead of rebinding the old one. It clears isrequested, so a view rebuilt mid-run starts over rather than jumping to the merge. It also reloads mExistFriends and creates a new ContactsOperation. Friends added since the view was built, for example through addFriendByMobile, then count, and the new run does not build on lists left from the last read.

The matching endSync clears mSyncing. It runs on MSG_UPLOAD_CONTACT_SUCCESS, both failure messages, MSG_NO_ANY_CONTACT and MSG_UPLOAD_CONTACT_CANCEL. onDestroyView advances the generation and clears mSyncing. Otherwise the flag would stay set forever once the handler is gone and the closing messages are lost.

For the user-facing part, tapping the title, found as R.id.tv_toptitle, calls a private requestResync. That method is wired in setListener and handled in onClick next to the back button. If a run is in progress, it shows a toast and does nothing else. Otherwise it sets mForceResync and posts MSG_UPLOADING_CONTACT. That case now takes the network branch when the property is 0 or mForceResync is set, and it ignores the message altogether while mSyncing is set, so two runs cannot overlap.

mForceResync is cleared on success, so a view rebuilt during a forced run keeps going to the network. It is also cleared when the network is unavailable, so a refused request does not come back on a later visit. I use the title rather than a new button because the title view is already looked up here and needs no layout change. I am relying on BaseFragment probably calling findView before setListener, as the back button already depends on that.

Some smaller gaps come along. The UnsupportedEncodingException catch in startMatchContact only printed the stack trace. That left the uploading layout up and, with the new flag, would block every later run, so it now posts MSG_UPLOAD_CONTACT_FAILURE. The two failure cases show a toast that points at the title for a retry. The other messages and toasts stay as they were. Comments that the change makes false are corrected: the ones on mContactList, isrequested, readAllContact, the parse step, onDestroyView and the class description.

To see the difference, take the earlier case with the new code. Batch 3 fails three times, the user sees the failure toast and taps the title. beginSync resets everything, so the contacts are read and uploaded again, batches 1 to 3 are requested from the start, and each batch gets its three attempts. In a second case, the view is torn down while batch 2 is in flight and then rebuilt. The new run starts at batch 1 with a higher generation. When the old reply for batch 2 arrives, its arg1 no longer matches, so it is dropped, and the new run's count stays right.

A test should pin down four things. A chain message with an older generation never changes mCurrentBatch or mMatchContactlist. Three errors on one batch send exactly one MSG_GET_CONTCT_LIST_FAILURE, and a later run still gets three attempts. A forced run ignores a stored property of 1. A second tap during a run does not start another.

@@ -5,7 +5,9 @@
  * the sequence: read contacts, upload, request each batch, then merge and display. The fields
  * mCurrentBatch, mTotalBatch, mRetryTime and mMatchContactlist carry state between these steps. A
  * stored property lets later visits load contacts from the local database instead of the network,
- * and list rows post add and invite messages to the same handler.
+ * and list rows post add and invite messages to the same handler. Tapping the title starts a fresh
+ * network match at any time; every step of such a run carries the run's generation, so messages
+ * that arrive from an abandoned run are dropped.
  */
 package com.dalnovex.goutong.friend;
 
@@ -63,6 +65,9 @@
 	public static final int MSG_INVITE_CONTACT = 10;
 	public static final int MSG_NO_ANY_CONTACT = 11;
 	public static final int MSG_GET_AND_REFRESH_CONTACT = 12;
+	// Posted by the batch callbacks so that the batch bookkeeping runs on the handler thread.
+	private static final int MSG_GET_BATCH_RECEIVED = 13;
+	private static final int MSG_GET_BATCH_ERROR = 14;
 	private static final String TAG = PhoneBookListFragment.class
 			.getSimpleName();
 
@@ -71,7 +76,7 @@
 	private PhoneBookListAdapter mAdapter;
 	/**
 	 * Merged list handed to the adapter; while it is null, parseAndShowContactList builds it, and
-	 * once set it is reused unchanged.
+	 * once set it is reused unchanged until a new network run clears it.
 	 */
 	private ArrayList<ContactModel> mContactList;
 	private LinearLayout mUploadingLayout;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Set once a full load succeeds; because it lives on the fragment rather than the view, a
-	 * rebuilt view skips the upload and just rebinds mContactList.
+	 * rebuilt view skips the upload and just rebinds mContactList. A new network run clears it,
+	 * so a view rebuilt while that run is unfinished starts the run again.
 	 */
 	private boolean isrequested = false;
 	// Proxy
@@ -113,6 +119,22 @@
 	 * contacts are read.
 	 */
 	private ArrayList<String> mExistFriends = new ArrayList<String>();
+
+	/**
+	 * True while a read, upload and match run is in progress; no second run starts until this one
+	 * ends in success, failure or cancellation.
+	 */
+	private boolean mSyncing = false;
+	/**
+	 * Identifies the current run; every step of a run carries it in arg1, and steps carrying an
+	 * older value are ignored.
+	 */
+	private int mSyncGeneration = 0;
+	/**
+	 * Set when the user asks for a fresh match, so MSG_UPLOADING_CONTACT goes to the network even
+	 * after an earlier full match succeeded; cleared once a run succeeds.
+	 */
+	private boolean mForceResync = false;
 
 	private ContactsOperation mContactsOperation;
 
@@ -147,13 +169,25 @@
 		mFriendListItemHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Steps of a read-and-match run carry its generation in arg1; anything from an
+				// earlier, abandoned run is dropped here before it can touch the current state.
+				if (isSyncStep(msg.what) && msg.arg1 != mSyncGeneration) {
+					Log.d(TAG, "drop stale message " + msg.what);
+					return;
+				}
 				switch (msg.what) {
 				case MSG_UPLOAD_CONTACT_FAILURE:
 					mUploadingLayout.setVisibility(View.GONE);
 					mListView.setEnabled(true);
+					endSync();
+					DialogUtil.toast(getActivity(), "同步联系人失败，点击标题重试");
 					break;
 				case MSG_UPLOADING_CONTACT:
 					Log.d(TAG, "MSG_UPLOADING_CONTACT ");
+					if (mSyncing) {
+						// A run is already under way and its own messages will finish it.
+						break;
+					}
 					int prop_get_match_single = PropertiesDbAdapter
 							.getInstance(getActivity())
 							.getPropertyIntValue(
@@ -161,14 +195,17 @@
 									0);
 					// 0 means no earlier full match succeeded, so contacts must be read and
 					// matched over the network; any other value lets the local contacts table be
-					// shown directly.
-					if (prop_get_match_single == 0) {
+					// shown directly, unless the user has asked for a fresh match.
+					if (prop_get_match_single == 0 || mForceResync) {
 						boolean networkAvailable = ((AppContext) mContext
 								.getApplicationContext()).getNetworkAvailable();
 						if (networkAvailable) {
+							beginSync();
 							readAllContact();
 						}else{
 							DialogUtil.toast(mContext, "网络未连接，请稍后再试");
+							// A refused forced run is not repeated on a later visit.
+							mForceResync = false;
 							// Breaking here skips showing the uploading layout, so the list stays
 							// usable while offline.
 							break;
@@ -181,7 +218,8 @@
 							mAdapter.notifyDataSetChanged();
 							// The success message is handled only after this case returns, so the
 							// uploading layout shown just below is hidden again right away.
-							sendRefreshMessage(MSG_UPLOAD_CONTACT_SUCCESS);
+							sendRefreshMessage(MSG_UPLOAD_CONTACT_SUCCESS,
+									mSyncGeneration);
 						}
 					}
 					mUploadingLayout.setVisibility(View.VISIBLE);
@@ -191,10 +229,13 @@
 					mUploadingLayout.setVisibility(View.GONE);
 					mListView.setEnabled(true);
 					isrequested = true;
+					mForceResync = false;
+					endSync();
 					break;
 				case MSG_UPLOAD_CONTACT_CANCEL:
 					mUploadingLayout.setVisibility(View.GONE);
 					mListView.setEnabled(true);
+					endSync();
 					DialogUtil.toast(getActivity(), "取消上传");
 					break;
 				case MSG_UPLOAD_CONTACT_PHOTO:
@@ -218,6 +259,8 @@
 				case MSG_GET_CONTCT_LIST_FAILURE:
 					mUploadingLayout.setVisibility(View.GONE);
 					mListView.setEnabled(true);
+					endSync();
+					DialogUtil.toast(getActivity(), "同步联系人失败，点击标题重试");
 					break;
 				case MSG_ADD_CONTACT:
 					// msg.obj is the phone number string that PhoneBookListItemView attached to
@@ -242,6 +285,7 @@
 				case MSG_NO_ANY_CONTACT:
 					mUploadingLayout.setVisibility(View.GONE);
 					mListView.setEnabled(true);
+					endSync();
 					DialogUtil.toast(getActivity(), "没有任何有效的联系人");
 					break;
 
@@ -254,6 +298,29 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					startMatchContact();
+					break;
+
+				case MSG_GET_BATCH_RECEIVED:
+					mRetryTime = 1;
+					mCurrentBatch = mCurrentBatch + 1;
+					mMatchContactlist.addAll((ArrayList<String>) msg.obj);
+					// Chains the next batch; after the last batch the merge step runs instead.
+					if (mCurrentBatch <= mTotalBatch) {
+						sendRefreshMessage(MSG_START_GET_CONTCT_LIST, mSyncGeneration);
+					} else {
+						sendRefreshMessage(MSG_GET_CONTCT_LIST_SUCCESS, mSyncGeneration);
+					}
+					break;
+
+				case MSG_GET_BATCH_ERROR:
+					// The first errors re-request the batch, and after the third error the
+					// failure message is sent.
+					mRetryTime++;
+					if (mRetryTime > 3) {
+						sendRefreshMessage(MSG_GET_CONTCT_LIST_FAILURE, mSyncGeneration);
+					} else {
+						sendRefreshMessage(MSG_START_GET_CONTCT_LIST, mSyncGeneration);
+					}
 					break;
 				default:
 					break;
@@ -296,16 +363,26 @@
 
 	/**
 	 * Reads the field once and checks it for null, so callbacks that arrive after onDestroyView
-	 * has cleared the handler are dropped instead of throwing.
-	 */
-	private void sendRefreshMessage(int what) {
+	 * has cleared the handler are dropped instead of throwing. The generation goes into arg1 so
+	 * the handler can tell which run a step belongs to.
+	 */
+	private void sendRefreshMessage(int what, int generation) {
+		sendRefreshMessage(what, generation, null, 0);
+	}
+
+	private void sendRefreshMessage(int what, int generation, Object obj,
+			long delayMillis) {
 		Handler handler = mFriendListItemHandler;
 		if (handler != null) {
-			handler.sendEmptyMessage(what);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(what, generation, 0, obj), delayMillis);
 		}
 	}
 
 	private void getReturnMatchedList() {
+		// Captured on the handler thread; the callbacks below only report back with it and leave
+		// the batch counters to the handler.
+		final int generation = mSyncGeneration;
 		// The last-batch flag is true only when the requested index equals mTotalBatch.
 		mFriendProxy.getMatchedContactList(
 				mProfileDbAdapter.getActiveProfile().getSysUserId(),
@@ -314,23 +391,17 @@
 
 					@Override
 					public void onError(int errorCode) {
-						// Retries are counted here: the first errors re-request the batch through
-						// the handler, and after the third error the failure message is sent.
-						mRetryTime++;
-						if (mRetryTime > 3) {
-							sendRefreshMessage(MSG_GET_CONTCT_LIST_FAILURE);
-						} else {
-							sendRefreshMessage(MSG_START_GET_CONTCT_LIST);
-						}
+						// The retry count is kept by the handler, which re-requests the batch or
+						// gives up after the third error.
+						sendRefreshMessage(MSG_GET_BATCH_ERROR, generation);
 					}
 
 					@Override
 					public void onSuccess(String currentBatch) {
-						mRetryTime = 1;
-						mCurrentBatch = mCurrentBatch + 1;
 						// Parses a bracketed list of quoted strings by stripping the brackets,
 						// splitting on commas and removing the quotes: ["111","222"] yields 111
 						// and 222, while [] yields one empty piece that is skipped.
+						ArrayList<String> matchedNumbers = new ArrayList<String>();
 						currentBatch = currentBatch.replace("[", "");
 						currentBatch = currentBatch.replace("]", "");
 						String[] splitArray = currentBatch.split(",");
@@ -339,16 +410,13 @@
 									"");
 							if (realData.isEmpty())
 								continue;
-							mMatchContactlist.add(realData);
+							matchedNumbers.add(realData);
 						}
 
-						// Chains the next batch through the handler; after the last batch the
-						// merge step runs instead.
-						if (mCurrentBatch <= mTotalBatch) {
-							sendRefreshMessage(MSG_START_GET_CONTCT_LIST);
-						} else {
-							sendRefreshMessage(MSG_GET_CONTCT_LIST_SUCCESS);
-						}
+						// The handler appends these numbers and chains the next batch or the
+						// merge step.
+						sendRefreshMessage(MSG_GET_BATCH_RECEIVED, generation,
+								matchedNumbers, 0);
 					}
 				});
 
@@ -356,8 +424,8 @@
 
 	private void parseAndShowContactList() {
 
-		// Only the first call builds the list; later calls, such as the one from a rebuilt view,
-		// just rebind the cached list.
+		// Only the first call of each run builds the list, since a new run clears it; later
+		// calls, such as the one from a rebuilt view, just rebind the cached list.
 		if (mContactList == null) {
 			// This is the same list object ContactsOperation holds, so the removals below also
 			// shrink it there.
@@ -402,24 +470,25 @@
 		mAdapter.setAddressSet(mContactList);
 		mAdapter.notifyDataSetChanged();
 
-		sendRefreshMessage(MSG_UPLOAD_CONTACT_SUCCESS);
+		sendRefreshMessage(MSG_UPLOAD_CONTACT_SUCCESS, mSyncGeneration);
 	}
 
 	private void readAllContact() {
 
-		// Relies on mExistFriends, which onCreateView loads before the first MSG_UPLOADING_CONTACT
-		// is sent.
+		// Relies on mExistFriends and mContactsOperation, which beginSync reloads just before
+		// this is called.
+		final int generation = mSyncGeneration;
 		mContactsOperation.readAllContacts(mExistFriends,
 				new ContactsOperation.ReadContactsCallback() {
 
 					@Override
 					public void onReadContactsSuccess() {
-						sendRefreshMessage(MSG_GET_AND_REFRESH_CONTACT);
+						sendRefreshMessage(MSG_GET_AND_REFRESH_CONTACT, generation);
 					}
 
 					@Override
 					public void onReadContactsError(int errorCode) {
-						sendRefreshMessage(MSG_UPLOAD_CONTACT_FAILURE);
+						sendRefreshMessage(MSG_UPLOAD_CONTACT_FAILURE, generation);
 					}
 
 				});
@@ -429,8 +498,9 @@
 		mTotalSize = mContactsOperation.getContactSize();
 		// Integer division plus one: 250 contacts give 0 + 1 = 1 batch, and 650 give 2 + 1 = 3.
 		mTotalBatch = mTotalSize / mDefaultBatchSize + 1;
+		final int generation = mSyncGeneration;
 		if (mTotalSize == 0) {
-			sendRefreshMessage(MSG_NO_ANY_CONTACT);
+			sendRefreshMessage(MSG_NO_ANY_CONTACT, generation);
 		} else {
 			try {
 				mFriendProxy.uploadContactList(
@@ -441,25 +511,79 @@
 
 							@Override
 							public void onSuccess() {
-								try {
-									// Waits two seconds after the upload succeeds before the first
-									// batch request is posted.
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								sendRefreshMessage(MSG_START_GET_CONTCT_LIST);
+								// Waits two seconds after the upload succeeds before the first
+								// batch request is made; the delay is kept by the handler so
+								// this callback's thread is not blocked.
+								sendRefreshMessage(MSG_START_GET_CONTCT_LIST, generation,
+										null, 2000);
 							}
 
 							@Override
 							public void onError(int errorCode) {
-								sendRefreshMessage(MSG_UPLOAD_CONTACT_FAILURE);
+								sendRefreshMessage(MSG_UPLOAD_CONTACT_FAILURE, generation);
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without this the run would never end and the uploading layout would stay up.
+				sendRefreshMessage(MSG_UPLOAD_CONTACT_FAILURE, generation);
 			}
 		}
+	}
+
+	/**
+	 * Starts a new network run: advances the generation so replies from any earlier run are
+	 * ignored, resets the batch state and reloads the friends and device contacts.
+	 */
+	private void beginSync() {
+		mSyncGeneration++;
+		mSyncing = true;
+		isrequested = false;
+		mCurrentBatch = 1;
+		mTotalBatch = 0;
+		mRetryTime = 1;
+		mMatchContactlist.clear();
+		mContactList = null;
+		mExistFriends = (ArrayList<String>) FriendsDbAdapter.getInstance(
+				getActivity()).getAllFriendsPhone();
+		mContactsOperation = new ContactsOperation(getActivity());
+	}
+
+	private void endSync() {
+		mSyncing = false;
+	}
+
+	/**
+	 * The messages that make up a read-and-match run and so carry its generation in arg1.
+	 */
+	private boolean isSyncStep(int what) {
+		switch (what) {
+		case MSG_UPLOAD_CONTACT_SUCCESS:
+		case MSG_UPLOAD_CONTACT_FAILURE:
+		case MSG_START_GET_CONTCT_LIST:
+		case MSG_GET_CONTCT_LIST_SUCCESS:
+		case MSG_GET_CONTCT_LIST_FAILURE:
+		case MSG_NO_ANY_CONTACT:
+		case MSG_GET_AND_REFRESH_CONTACT:
+		case MSG_GET_BATCH_RECEIVED:
+		case MSG_GET_BATCH_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a fresh network match even if an earlier one succeeded; refused while a run is
+	 * still in progress.
+	 */
+	private void requestResync() {
+		if (mSyncing) {
+			DialogUtil.toast(getActivity(), "正在同步联系人，请稍候");
+			return;
+		}
+		mForceResync = true;
+		sendRefreshMessage(MSG_UPLOADING_CONTACT, mSyncGeneration);
 	}
 
 	private void startResultFragment() {
@@ -514,6 +638,9 @@
 			getActivity().getSupportFragmentManager()
 					.popBackStack();
 			break;
+		case R.id.tv_toptitle: // 重新匹配
+			requestResync();
+			break;
 		default:
 			break;
 		}
@@ -556,8 +683,7 @@
 		if (!isrequested) {
 			mFriendListItemHandler.sendEmptyMessage(MSG_UPLOADING_CONTACT);
 		} else {
-			mFriendListItemHandler
-					.sendEmptyMessage(MSG_GET_CONTCT_LIST_SUCCESS);
+			sendRefreshMessage(MSG_GET_CONTCT_LIST_SUCCESS, mSyncGeneration);
 		}
 
 
@@ -574,8 +700,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView ");
+		// Abandons any run in progress: its callbacks carry an older generation, so they are
+		// ignored even by the handler of a rebuilt view, and a run interrupted here left
+		// isrequested false, so the rebuilt view starts a clean one.
+		mSyncGeneration++;
+		mSyncing = false;
 		// Dropping the handler means later callbacks from network requests that use it are
-		// ignored.
+		// ignored until a rebuilt view creates a new one.
 		mFriendListItemHandler = null;
 	}
 
@@ -592,6 +723,8 @@
 	@Override
 	protected void setListener() {
 		btn_topleft.setOnClickListener(this);
+		// Tapping the title re-runs the network match.
+		tvTitle.setOnClickListener(this);
 
 	}
 
